When creating a scheduled task, the wizard treats any problem reloading the task lists as if the task itself had not been created. If the manager accepts the task but the refresh of the scheduled or ordinary list fails, the user sees "Could not create task" and the wizard stays open. Pressing Finish again would create a duplicate task on the server. A failed refresh also stops the other list from being refreshed. Once the manager has accepted the task, the wizard should finish and say that only the list refresh failed. It should also refresh each list on its own.

Today `finish()` does everything in one try block. It takes the task from `CreateSchedTaskData`, forces its retries to "0" and serialises it for the debug log. It then serialises it a second time for the body of the post to "schedtasks/create" and stores the reply in `result`. Last, it calls `loadSchedTasks()` and `loadTasks()` on the `TaskController`. A failure lands in one of two catch blocks only if it is a `SeldenorException` or a `JsonProcessingException`. Both log "Problem creating task", show "Could not create task" and fall through to `return false`.

The weakness is that the two list reloads sit inside the same try as the post. The controller talks to the same backend, so the reloads can probably fail the same way the post can, most likely with a `SeldenorException`. When that happens after `callUrlResult` has returned, the task already exists on the manager, yet the user is told it could not be created. Since `finish()` returns false, the dialog presumably stays open with the same data. The obvious next step for the user is to press Finish again, which posts the task a second time.

The order is also a problem. `loadTasks()` runs only if `loadSchedTasks()` succeeded, so one failing refresh leaves the other list stale as well. Anything unchecked thrown by either reload escapes `finish()` entirely.

I want a clear line at the point where the manager has accepted the task. Everything before it, meaning serialisation and the post, keeps its current handling: the same log text, the same dialog text and `false`. Everything after it must not be able to turn success into failure. So I move the reloads into a small private method, `reloadTaskLists()`, which catches its own failures. `finish()` then calls it and returns true regardless.

Inside the helper, each reload gets its own try. A failing scheduled-task reload then no longer skips the ordinary one, and each failure is logged with a message that names the list. If either failed, one info dialog reports "Task created, but the task lists could not be reloaded". That is a single message rather than two in a row, and it tells the user not to create the task again.

I catch `Exception` in the helper rather than `SeldenorException`. I do not know for certain which checked exceptions the two controller methods declare. A catch clause for a checked exception that nothing in the try can throw does not compile. `Exception` is always legal, and it also covers unchecked failures, which today escape `finish()`. A broad catch is justified here because nothing the reload does should change the outcome of a creation that has already happened.

I considered splitting the post into its own helper with its own catches as well. But the existing catch for `SeldenorException` probably relies on `callUrlResult` throwing it. The JSON catch relies on `writeValueAsString`, which stays in the same try. Keeping both in one try with the catches untouched avoids guessing at signatures. While touching that block, I serialise the task once into a local string that is both logged and posted. The debug line then shows exactly the body that was sent, without paying for the serialisation twice. I replace the old comment about reloading with one that explains why the reload can no longer fail the wizard. I extend the class header and the `@return` of `finish()`, which would otherwise be misleading: true now means "accepted by the manager", even if the refresh failed. The "Returned after either caught failure." comment stays true, because only serialisation and post failures reach it now.

Two examples show the difference. In the first, the manager accepts the post and `loadSchedTasks()` then throws. At present the user sees "Could not create task", `loadTasks()` never runs and `finish()` returns false, inviting a duplicate. After the change, the failure is logged as "Problem reloading scheduled tasks" and `loadTasks()` still runs. The user sees "Task created, but the task lists could not be reloaded" and `finish()` returns true. In the second example, the post itself throws a `SeldenorException`. Both before and after, the user sees "Could not create task" and `finish()` returns false, and no reload is attempted. Callers that build the wizard with a stage, an icon and a fresh `CreateSchedTaskData` are unaffected, since the constructor and the public methods keep their signatures.

A test should pin these cases down. A failed post must give false and must not trigger either reload. A reload failure after a successful post must give true with exactly one info dialog. A failure in the first reload must not prevent the second. The body posted must equal the string that was logged.

@@ -1,8 +1,10 @@
 /*
  * Dialog for the two-page creation of a scheduled task over a shared CreateSchedTaskData: first
  * select a task type, then program it. On finish, the chosen task is serialised to JSON and posted
- * to the manager's schedtasks/create endpoint, and then the task lists are reloaded. JSON or
- * Seldenor failures are logged and reported in an info dialog.
+ * to the manager's schedtasks/create endpoint, and then the task lists are reloaded. A failure to
+ * serialise or post the task is logged, reported in an info dialog and keeps the wizard open; a
+ * failure to reload the lists once the manager has accepted the task is only reported, and the
+ * wizard still finishes so that the task is not created twice.
  */
 package es.seldenor.client.wizard.schedtasks;
 
@@ -30,7 +32,8 @@
 
     /**
      * Metodo ejecutado al pulsar el botón Finalizar en el Wizard
-     * @return True si el proceso es correcto
+     * @return True si el manager ha aceptado la tarea, aunque después no se hayan podido
+     * recargar las listas de tareas
      */
     @Override
     public boolean finish() {
@@ -38,14 +41,16 @@
             TaskCreate task = ((CreateSchedTaskData) wizardData).getTask();
             // Retries are set to "0" before sending, replacing any value the task held.
             task.setRetries("0");
-            log.debug(mapper.writeValueAsString(task));
+            // Serialised once so that the body logged is exactly the body posted.
+            String json = mapper.writeValueAsString(task);
+            log.debug(json);
             // mapper, managerServer, typeRefResult and result are inherited; the reply is parsed
             // into result.
             result = (TaskResult) NetClientPost.callUrlResult(managerServer, "schedtasks/create",
-                    mapper.writeValueAsString(task), typeRefResult);
-            // Reloads scheduled and ordinary tasks so the lists can include the new task.
-            TaskController.getInstance().loadSchedTasks();
-            TaskController.getInstance().loadTasks();
+                    json, typeRefResult);
+            // The manager now holds the task, so a failed reload must not report the creation as
+            // failed: the wizard would stay open and a second Finish would create the task again.
+            reloadTaskLists();
             return true;
         } catch (SeldenorException e) {
             log.error("Problem creating task", e);
@@ -76,5 +81,29 @@
                 new CreateSchedTaskProgramPage(this)
         );
     }
+
+    /**
+     * Recarga las listas de tareas programadas y ordinarias tras crear la tarea.
+     * Each list is reloaded on its own, so a failure in one does not leave the other stale.
+     */
+    private void reloadTaskLists() {
+        boolean reloaded = true;
+        try {
+            TaskController.getInstance().loadSchedTasks();
+        } catch (Exception e) {
+            log.error("Problem reloading scheduled tasks", e);
+            reloaded = false;
+        }
+        try {
+            TaskController.getInstance().loadTasks();
+        } catch (Exception e) {
+            log.error("Problem reloading tasks", e);
+            reloaded = false;
+        }
+        if (!reloaded) {
+            AlertController.getInstance().showInfoDialog(
+                    "Task created, but the task lists could not be reloaded");
+        }
+    }
     
 }
